The member list in ListGroupMemberFragment can show the wrong people when page loads overlap. A late answer from an earlier search or reload is treated as if it belonged to the current one. Scrolling can request a further page while the first is still loading, or with search text the listed rows were not loaded with. An answer arriving after the view is destroyed is still processed.

Rows, total and paging state should come only from the latest load, and further pages should continue the listed search and wait for the load in progress. Admins act on these rows, so they must be right.

Everything in this list goes through getPagingUserGroup. It sets pageIndex, sends the live text of the search box with that page number and the group id, and handles the answer in a callback that receives only listUserGroup and total. Nothing in the callback tells which request it answers. It stores the total, clears isProcessingLoadMore and carries on, using the pageIndex field as the only page number it has. That field holds the page of the last request sent, which is not always the page of the answer that has just arrived.

Take a concrete case. The user has searched for "an" and page 3 is in flight, so pageIndex is 3. The text changes to "anna", and refreshData sets pageIndex to 1 and sends a new request. If the answer for "anna" comes first and page 3 of "an" comes after it, the late callback runs with pageIndex equal to 1. It overwrites totalUser with the old search's total, and its rows are probably taken for a fresh first page, so the screen shows "an" rows under the text "anna".

The second cause is the scroll guard. isProcessingLoadMore is set only by the scroll listener, and refreshData explicitly sets it to false just before it loads page 1. So while page 1 is loading, nothing stops a load-more. The list has just been emptied, so totalItemCount is 0 and findLastVisibleItemPosition gives -1, and the condition becomes 0 <= 24, which holds. RecyclerView also calls onScrolled after a layout that changes the visible range, so this does not even need a finger on the screen.

The effect is easiest to see with a search that matches nobody. Today, page 1 is requested, the scroll event then requests page 2, and pageIndex becomes 2. The empty answer to page 1 arrives and is judged as page 2. According to the comment in the callback, an empty later page leaves the list as it is, so the no-data panel does not appear and the user sees a blank area. With the flag raised for page 1 as well, the scroll event does nothing, pageIndex is still 1 when the answer arrives, and the panel can be shown.

There is a third, shorter window. Load-more reads the search box at the moment of scrolling, while a text change probably triggers its reload only after a short debounce. Someone who types and scrolls at once asks for page 2 of the new text and gets it appended to page 1 of the old one. Later pages have to repeat the text that page 1 was loaded with, so I keep that text in a field, currentSearch. It is read from the box only when paging restarts.

For the late answers I give each request a number. getPagingUserGroup increments latestRequest, keeps the value in a local variable, and the callback returns at once if the two no longer match. The check comes before totalUser and the loading flag are touched. That order matters, because an overtaken answer that cleared the flag would reopen the load-more path while the newer request is still running. Once the check has passed, pageIndex is the page of this very answer, so the rest of the callback can go on using it unchanged.

I considered capturing only the page number in the callback. That would tell page 3 from page 1, but not page 1 of "an" from page 1 of "anna", and quick typing or two member actions in a row can overlap in exactly that way. Comparing search texts fails for a reload after a member is removed, since the text is the same and only the data has changed. Cancelling the earlier call would be the other route, but that belongs to the presenter and would change its contract, whereas a counter stays inside this fragment.

The flag now means that any page is loading, so I rename it to isLoadingPage. It is private, so no other file depends on the old name. It is raised inside getPagingUserGroup before the request goes out, which also removes an ordering trap: the listener sets it after sending, so a callback that ran synchronously would clear it first and leave it stuck at true. refreshData no longer needs to reset it, because the load it starts sets it right away, before any layout pass can deliver a scroll event.

With the flag handled there, the listener only has to decide whether to ask. I fold its three nested conditions into one and keep the distance of 25 rows and the network check as they are. With 20 rows loaded and row 0 visible, 20 <= 25 still holds and the next page is requested, provided nothing is loading and canLoadMore is true.

Destroying the view is another way for an answer to become outdated. The callback probably looks its views up with requireView, as the search box lookup does, and that throws once the view is gone. Whether the presenter disposes its calls by then still has to be checked. Incrementing latestRequest in onDestroyView covers it either way, since any pending answer then fails the comparison. If the view is created again, the next page 1 load takes a new number and works normally.

One limit remains. If a request fails and the presenter never runs the callback, isLoadingPage stays true and scrolling loads nothing until the next page 1 load succeeds. A failed load-more already has that effect today. It now applies to a failed first page too, which I accept, because asking for page 2 without a page 1 is no better. A pull to refresh still works, as page 1 loads never consult the flag.

The public surface stays as it is: getPagingUserGroup, refreshData and pageIndex keep their signatures, and GroupDetailFragment, which only calls newInstance, is unaffected. A test should use a fake presenter that holds its callbacks and releases them out of order. It should pin down that a late page of an old search changes neither items nor totalUser, that an emptied list sends no page 2 before page 1 is answered, that page 2 carries the text of page 1, and that an answer after onDestroyView does nothing.

@@ -2,9 +2,10 @@
  * Shows a group's members in a paged, searchable list and lets the user add or invite people, make
  * or unmake admins, and remove members. newInstance packs the inputs into the arguments, and
  * initView reads them back, wires the swipe refresh, a debounced search box and the back and add
- * buttons, then builds the list and loads page 1. Each load sends the presenter the current search
- * text, page number and group id, and its callback appends rows to the items list the adapter
- * shows. Member actions pass through a confirmation or admin-replacement dialog, then call the
+ * buttons, then builds the list and loads page 1. Each load sends the presenter a search text, page
+ * number and group id, where later pages repeat the text that page 1 was loaded with. Only the
+ * answer to the latest load appends its rows to the items list the adapter shows. Member actions
+ * pass through a confirmation or admin-replacement dialog, then call the
  * presenter and reload page 1. The list helpers look views up with requireView, so they work only
  * once the view exists.
  */
@@ -49,10 +50,20 @@
     IBaseView, IListGroupMemberView {
 
     /**
-     * True while a load-more request is in flight, so that further scroll events do not start
-     * another page on top of it.
-     */
-    private var isProcessingLoadMore = false
+     * True from sending any page request until its answer arrives, so that scroll events do not
+     * start another page while page 1 or a later page is still loading.
+     */
+    private var isLoadingPage = false
+    /**
+     * Number of the latest page request. An answer is used only if its request has this number, so
+     * one that belongs to an earlier search or reload cannot change the list.
+     */
+    private var latestRequest = 0
+    /**
+     * Search text that page 1 was last requested with. Later pages repeat it, even if the text in
+     * the search box has changed since and its reload has not started yet.
+     */
+    private var currentSearch = ""
     /**
      * Set to false after an empty page or one with fewer than 10 rows, which stops the scroll
      * listener from asking for more pages.
@@ -244,6 +255,9 @@
         // clear disposes the search subscription but leaves the container usable, so initView can
         // add a new one when the view is created again for this same fragment instance.
         searchDisposable.clear()
+        // An answer that is still pending no longer matches after this, so it cannot look up views
+        // that are gone.
+        latestRequest++
         super.onDestroyView()
     }
 
@@ -290,7 +304,6 @@
      * sent, so stale rows are not shown while the new page loads.
      */
     fun refreshData() {
-        isProcessingLoadMore = false
         pageIndex = 1
         canLoadMore = true
         items.clear()
@@ -300,16 +313,29 @@
 
     /**
      * Moves to the next page for load-more and back to page 1 otherwise, so a non-load-more call
-     * always restarts paging.
+     * always restarts paging and picks up the text in the search box. Each call overtakes the one
+     * before it: only the answer to the latest request changes the list, the total and the paging
+     * state.
      */
     fun getPagingUserGroup(isLoadMore: Boolean) {
-        pageIndex = if (isLoadMore) (pageIndex + 1) else 1
+        if (isLoadMore) {
+            pageIndex += 1
+        } else {
+            pageIndex = 1
+            currentSearch = requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString()
+        }
+        // Both are set before the request is sent, so they are in place whenever the answer comes.
+        val request = ++latestRequest
+        isLoadingPage = true
         mPresenter.getPagingUserGroup(
-            requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString(),
+            currentSearch,
             pageIndex, groupId ?: 0
-        ) { listUserGroup, total ->
+        ) answer@{ listUserGroup, total ->
+            // An overtaken answer must not touch anything: pageIndex and isLoadingPage already
+            // belong to the newer request, or the view is gone.
+            if (request != latestRequest) return@answer
             this.totalUser = total ?: 0
-            isProcessingLoadMore = false
+            isLoadingPage = false
             // An empty page ends paging. On page 1 it also swaps the list for the no-data panel;
             // an empty later page leaves the rows already shown in place.
             if (listUserGroup.isNullOrEmpty()) {
@@ -570,18 +596,13 @@
                     if (MISACommon.checkNetworkWithToast(mActivity)) {
                         val totalItemCount = layoutManager.itemCount
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        if (!isProcessingLoadMore) {
-                            // Loads the next page once the last visible row is within 25 rows of
-                            // the end; for example, with 20 rows loaded and row 0 visible, 20 <= 0
-                            // + 25, so it loads.
-                            if ((totalItemCount <= (lastVisibleItem + 25))) {
-                                if (canLoadMore) {
-                                    getPagingUserGroup(true)
-                                    // The flag is set after the request is sent; the load callback
-                                    // clears it again.
-                                    isProcessingLoadMore = true
-                                }
-                            }
+                        // Loads the next page once the last visible row is within 25 rows of the
+                        // end; for example, with 20 rows loaded and row 0 visible, 20 <= 0 + 25,
+                        // so it loads. An emptied list meets this too, since 0 <= -1 + 25, and
+                        // isLoadingPage keeps it from asking for page 2 before page 1 is there.
+                        val isNearEnd = totalItemCount <= (lastVisibleItem + 25)
+                        if (!isLoadingPage && canLoadMore && isNearEnd) {
+                            getPagingUserGroup(true)
                         }
                     }
                 }
